The footer bar's auto-hide is fixed at five seconds, written out separately in several places. A host screen cannot give viewers more time to reach the controls, and cannot keep the controls up until they are dismissed.

A separate bug: a delayed-hide request (layer event 27) still arms the timer while the video is paused. The footer that the pause brought up then disappears on its own. Every other path avoids this on purpose.

Wanted: the delay can be set at runtime, and a value of zero or less turns the auto-hide off. While paused, no path should schedule a hide.

Today the footer hides itself through one handler message, MSG_HIDE_FOOTER. The message is posted with a literal `5 * 1000` from three places. The first is `resetDelayHideTask`, which events 31 and 32 use. The second is `hideFooterBarDelay`, which event 27 and the portrait subclass use. The third is the tail of `onVideoLayerEvent`, reached after event 10 or event 16. The class header and the comments inside `onVideoLayerEvent` also say "5-second". So the number is spread across code and comments, and nothing outside the class can change it.

Each path checks different things before posting. `resetDelayHideTask` returns early when `getVideoPlayer().isPaused()`. The event 10 and event 16 branches of `onVideoLayerEvent` make the same paused check before they fall through to the post. `hideFooterBarDelay` only checks that the control layout is visible and that `mHandler` exists. It does not check for a pause. That is a real inconsistency with `onPause`, which cancels the hide and calls `showFooterBar` so the controls stay up while paused. Suppose event 27 arrives while paused. `hideFooterBarDelay` sees a visible layout, removes any pending message and posts a new one for 5000 ms. Five seconds later `onHandleMessage` calls `hideFooterBar`, which sends layer action 12. The footer slides out while the video is still paused.

The feature I want is one source of truth for the delay, a public way to change it, and one place that posts the message. The delay becomes a field, `mAutoHideDelayMillis`. It starts from a public constant, `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, which equals `5 * 1000`, so nobody who ignores the new API sees a difference. A value of zero or less means the auto-hide is off. It is cheaper to give that meaning to an otherwise useless delay than to add a second flag that could disagree with it. `isAutoHideEnabled` states the rule once. `getAutoHideDelay` reports the current value.

Posting moves into `scheduleHideFooter`. It always removes a pending MSG_HIDE_FOOTER first, as every current call site does. It then posts with the current delay only when auto-hide is enabled. So "restart" and "cancel" are one operation when auto-hide is off. That matters for events 31 and 32 and for event 10: they must not leave an old timer running after the host has turned hiding off. `scheduleHideFooter` does not check the pause state itself. The event 10 and 16 branches and `resetDelayHideTask` already check it, and the result of the check differs per caller. Event 10 still has to slide the bar in before it bails out, and event 16 first checks the layout's visibility. Keeping the pause decision with the callers leaves those paths exactly as they are.

`scheduleHideFooter` is protected, so the landscape and portrait subclasses can use it later. `hideFooterBarDelay` and `resetDelayHideTask` keep their names and signatures, because the portrait footer calls `hideFooterBarDelay()` and probably other code calls `resetDelayHideTask`. The new helper also returns quietly when `mHandler` is null. `hideFooterBarDelay` already guards that way, and `resetDelayHideTask` now routes through the same code.

`hideFooterBarDelay` gains the paused check that `resetDelayHideTask` already has, and then delegates to the helper. This is the one behaviour change callers will notice with the default delay. Event 27, or a subclass call, during a pause no longer arms a hide. When the player is not paused, the path behaves as before: it checks visibility, removes the message and posts it 5000 ms out.

`setAutoHideDelay` needs to cover a live change, not just store a number. If the new value disables auto-hide, it removes any pending message at once. Otherwise a countdown armed under the old setting would still fire. If the new value enables a positive delay and the control layout is visible, it calls `resetDelayHideTask`. That call restarts the countdown with the new delay and still respects the pause rule, so raising the delay on a paused, visible footer schedules nothing. If the layout is not visible, nothing needs doing. `setViewVisibility(GONE)` already removes the message, and the next event 10 picks up the new value. The visibility check is guarded on `mControlLayout` being non-null, because `getViewVisibility` dereferences it and a host could call the setter before `initViews` runs. Setting the same value again returns early, so it does not restart a running countdown for nothing.

Take a first example: a footer shown by event 10 while playing, with the default delay. Today it posts MSG_HIDE_FOOTER at 5000 ms. After the change `scheduleHideFooter` posts it at 5000 ms. Now the host calls `setAutoHideDelay(0)` and the same event 10 arrives. `performSwitchVisible(true)` slides the bar in as before, the pending message is removed, and none is posted. The bar stays until a single tap, an event 3, 7, 12 or 28, or a state such as 7615 hides it. With `setAutoHideDelay(8000)`, the same event posts the message at 8000 ms.

A second example: the player is paused and the footer is visible because `onPause` showed it. Today event 27 posts a hide at 5000 ms and the footer leaves on its own. After the change the paused check in `hideFooterBarDelay` returns first, so nothing is posted and the footer stays as `onPause` intended. Events 31 and 32 behave as before in this state, because `resetDelayHideTask` already returned early.

One edge case I am leaving alone on purpose. When `onPause` is called with an action for which `freezeByPauseAction` is true, it does not remove the pending message. A footer shown before that pause can still hide itself. That looks deliberate: the footer is not shown for that pause either, and changing it is a separate decision. `onHandleMessage` also stays as it is. It still hides whenever the message arrives and a video view exists, and the setter's removal covers a switch to "off" while a message is pending. Events 18 and 13 keep cancelling the timer directly, since they only cancel and never post.

The comments have to follow the code. The class header's "5-second MSG_HIDE_FOOTER message" becomes a description of the configurable delay and the off state. The Javadoc on MSG_HIDE_FOOTER, on `resetDelayHideTask` and on `hideFooterBarDelay` gets the same correction. The block comment at the top of the footer's own handling in `onVideoLayerEvent`, and the note before the final post, now describe the auto-hide countdown instead of a fixed five seconds. The note before the final post also says that nothing is posted when auto-hide is off.

A test should pin down four things. With the default delay, event 10 while playing posts MSG_HIDE_FOOTER at 5000 ms, exactly as today. After `setAutoHideDelay(0)`, event 10, event 16, event 31 and event 32 leave no MSG_HIDE_FOOTER in the handler. With the player reporting `isPaused()`, event 27 on a visible footer leaves no pending message. Changing the delay while the footer is visible and playing replaces the pending message with one at the new delay, and turning auto-hide off removes it. The landscape subclass passes layer events through `super.onVideoLayerEvent`, so the same assertions should hold through it unchanged.

@@ -4,8 +4,11 @@
  * progress bar. Player state events and layer events are forwarded to both progress bars first,
  * then mapped to pause, play, error, ad and orientation handling. The bar is shown or hidden by
  * sending layer action 10 or 12 to the video view. onVideoLayerEvent slides the control layout in
- * on 10 and out on 3, 7, 28 or 12. While playing, a 5-second MSG_HIDE_FOOTER message hides it
- * again. Subclasses supply the selector image state and the Lottie animation file.
+ * on 10 and out on 3, 7, 28 or 12. While playing, a MSG_HIDE_FOOTER message hides it again after
+ * the auto-hide delay, which is 5 seconds unless changed through setAutoHideDelay. A delay of zero
+ * or less turns the auto-hide off, so the bar stays until it is hidden explicitly. No path
+ * schedules the hide while the player is paused. Subclasses supply the selector image state and
+ * the Lottie animation file.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -39,9 +42,19 @@
 public abstract class CardVideoFooterBar extends AbsVideoLayerView implements View.OnClickListener {
 
     /**
-     * Message code handled in onHandleMessage to hide the footer after the 5-second delay.
+     * Message code handled in onHandleMessage to hide the footer after the auto-hide delay.
      */
     protected static final int MSG_HIDE_FOOTER = 110;
+
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less turns the auto-hide off.
+     */
+    protected long mAutoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     /**
      * True between a pause state and the next playing state. It chooses the direction of the
@@ -320,15 +333,66 @@
     }
 
     /**
-     * Restarts the 5-second auto-hide, but not while the player is paused.
+     * Restarts the auto-hide countdown, but not while the player is paused. When the auto-hide is
+     * turned off, a pending hide is only cancelled.
      */
     public void resetDelayHideTask() {
         ICardVideoPlayer videoPlayer = getVideoPlayer();
         if (videoPlayer != null && videoPlayer.isPaused()) {
             return;
         }
+        scheduleHideFooter();
+    }
+
+    /**
+     * Sets how long the footer stays up during playback before it hides itself.
+     *
+     * @param delayMillis 延迟毫秒数,小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (mAutoHideDelayMillis == delayMillis) {
+            return;
+        }
+        mAutoHideDelayMillis = delayMillis;
+        if (mHandler == null) {
+            return;
+        }
+        if (!isAutoHideEnabled()) {
+            mHandler.removeMessages(MSG_HIDE_FOOTER);
+            return;
+        }
+        // A visible footer restarts its countdown with the new delay, unless paused.
+        if (mControlLayout != null && getViewVisibility() == View.VISIBLE) {
+            resetDelayHideTask();
+        }
+    }
+
+    /**
+     * @return 当前自动隐藏的延迟毫秒数
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMillis;
+    }
+
+    /**
+     * @return true if the footer hides itself after the auto-hide delay
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelayMillis > 0;
+    }
+
+    /**
+     * Cancels any pending hide and, when the auto-hide is on, posts MSG_HIDE_FOOTER after the
+     * current delay. Callers decide beforehand whether the pause state allows it.
+     */
+    protected void scheduleHideFooter() {
+        if (mHandler == null) {
+            return;
+        }
         mHandler.removeMessages(MSG_HIDE_FOOTER);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_FOOTER, 5 * 1000);
+        if (isAutoHideEnabled()) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_FOOTER, mAutoHideDelayMillis);
+        }
     }
 
     /**
@@ -429,14 +493,13 @@
     }
 
     /**
-     * 延时5s隐藏footer
+     * 延时隐藏footer,延迟为自动隐藏时间(默认5s). Does nothing while hidden or paused.
      */
     protected void hideFooterBarDelay() {
         if (getViewVisibility() != View.VISIBLE) return;
-        if (mHandler == null) return;
-        mHandler.removeMessages(MSG_HIDE_FOOTER);
-
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_FOOTER, 5 * 1000);
+        ICardVideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer != null && videoPlayer.isPaused()) return;
+        scheduleHideFooter();
     }
 
     /**
@@ -591,10 +654,10 @@
             mProgressBar.onVideoLayerEvent(parent, view, event);
         }
 
-        // Events 3, 7, 28 and 12 slide the bar out. Event 10 slides it in and starts the 5-second
-        // hide unless paused. Events 18 and 13 cancel the hide while visible. Event 27 delays the
-        // hide. Events 31 and 32 restart the hide and animate out or in. Event 16 restarts the
-        // hide only when visible and playing. Any other event is ignored.
+        // Events 3, 7, 28 and 12 slide the bar out. Event 10 slides it in and starts the auto-hide
+        // countdown unless paused. Events 18 and 13 cancel the hide while visible. Event 27 delays
+        // the hide unless paused. Events 31 and 32 restart the hide and animate out or in. Event 16
+        // restarts the hide only when visible and playing. Any other event is ignored.
         if (event.what != 3 &&
                 event.what != 7 &&
                 event.what != 28 &&
@@ -634,9 +697,9 @@
                 return;
             }
             // Reached only by event 10 or event 16 when playing. A footer shown by event 10 during
-            // playback hides itself 5000 ms later through MSG_HIDE_FOOTER.
-            mHandler.removeMessages(MSG_HIDE_FOOTER);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_FOOTER, 5 * 1000);
+            // playback hides itself after the auto-hide delay through MSG_HIDE_FOOTER, unless the
+            // auto-hide is turned off, in which case only the pending hide is cancelled.
+            scheduleHideFooter();
         } else {
             performSwitchVisible(false);
         }
